The table of targets can only be refreshed from a new list by emptying it and then storing the targets one at a time. If that stops halfway, the old rows are gone and only part of the new ones are present. Incoming targets without a local file URL also wipe the stored one, even when the remote file is unchanged, so files are fetched again for nothing.

We want a single operation that makes the table match a given list, all or nothing, reports whether it worked, and keeps the local file URL of unchanged targets. Existing operations must behave as before.

The table keeps two kinds of knowledge in one row. The id, title, remote file URL and modified date describe the target itself, while the local file URL records where this device put its own copy. A fresh list probably comes from a server and can only speak for the first kind. That mismatch is the root of the need.

Today the write methods treat both kinds alike. insertTargets copies all five fields from the holder into a ContentValues and inserts them. When the id already exists it hands over to updateTarget, which copies the same five fields and overwrites every row with that id. A null local file URL in the holder is therefore written over a good one in either case.

Callers refresh the table by calling reset and then insertTargets, in both the animation screen and the utility code. Nothing ties those calls together. If the process dies between them, or one insert fails, the table is left with some of the new rows and none of the old ones. The result of the insert is also dropped, so the caller carries on as if all went well.

Take a stored row with id "7", file URL "targets/7.jpg", modified date "2016-03-01" and local file URL "/files/7.jpg". A new list brings the same id, file URL and date with a null local file URL. Under the present lines the row ends up with a null local file URL, whether it was emptied first and inserted or simply updated. The new operation finds the earlier row, sees that the URL and date match, and writes "/files/7.jpg" back.

If the same target arrives with the date "2016-04-10", the remote file has changed and the old copy is stale. The new operation then stores what the holder brought, a null local file URL, so the caller can tell that a fetch is due. That is the distinction I care about most, because keeping a stale path would be worse than losing a good one.

I could change updateTarget so that it never overwrites a local file URL with null. I reject that because a caller may rightly use it to clear the path, and the existing methods have to go on giving what they give now. It would also do nothing for a refresh that empties the table first. A separate replaceTargets leaves the old contract alone and makes the intent plain at the call site.

For the all-or-nothing part I rely on a SQLite transaction. The snapshot of old rows, the delete and all the writes sit between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last target is stored. A failed insert returns false before that point and an exception passes through the finally block, so both roll back to the earlier rows. A null list also ends in an exception after the delete, and is rolled back the same way.

The handle needs care. DatabaseHelper.mDB is a static field shared with the other table classes, and any of them may clear it while a replacement is running. I take it into a local variable once and use that throughout, so that beginTransaction and endTransaction always hit the same database object. This is also why the row-reading part of getAllTargets moves into readTargets, which takes the handle as a parameter. getAllTargets still opens the database when needed and then returns what readTargets gives it, with the same query and the same loop.

The stored rows have to be read before the delete, since afterwards there is nothing left to compare with. I put them in a map keyed by id rather than searching the list for every incoming target. The key is built with "" + getID(), the same conversion that the update's where argument uses, so a null id does not cause trouble there.

The rule for calling a file unchanged lives in isSameFile. It wants an earlier row, a modified date that is present, and equality of both the date and the remote file URL. When the date is missing there is no evidence that the file is the same, so the path is not carried over. Being strict costs at most one extra fetch. If the incoming holder already has a local file URL, that value is stored and the earlier one is not consulted.

A list may name the same id twice. With insertTargets the second one updates the row of the first, so the later one wins, and I want the same result here. writeRow tries an update on the id first and inserts only when no row was touched. As the table has just been emptied inside the transaction, an update can only hit a row from the same list. An empty list is valid and simply leaves the table empty, because that is what matching an empty list means.

The carried-over path goes into the ContentValues and not into the holder. Changing objects that the caller passed in would be a surprise, particularly if they are also being displayed. Someone who wants the merged result can read it back with getAllTargets. The mapping from holder to ContentValues would now be needed in three places, so I pull it into toValues and let insertTargets and updateTarget use it too. They write the same five columns from the same getters as before.

The comment at the top describes what the class does for its callers, so it has to mention the new operation. The existing callers are not switched over here, as they live elsewhere. Until they call replaceTargets they keep the behaviour they have, and nothing about the stored columns changes, so rows already saved on a device stay readable.

A test needs a real or emulated Android database, since the rollback is the point. It should store the row with id "7" and its path, replace with the same URL and date, and expect the path to survive; then replace with the later date and expect null. Further cases are a target missing from the new list disappearing, a repeated id leaving one row with the later title, and a list with a null element throwing while the earlier rows remain. It should also confirm that the holders passed in still have their null local file URL afterwards, and that updateTarget with a null path still clears the column.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of target records, each holding as text an id, title, remote file URL,
  * local file URL and modified date, and returns them all as a list. insertTargets updates the row
  * when its id already exists and inserts otherwise; updates, existence checks and deletes all
- * match on id. Each method lazily opens the static DatabaseHelper.mDB handle shared with the other
+ * match on id. replaceTargets swaps the whole content for a given list in one transaction and keeps
+ * the local file URL of targets whose remote file is unchanged.
+ * Each method lazily opens the static DatabaseHelper.mDB handle shared with the other
  * table classes, using the context kept by an earlier openDB.
  */
 package com.branevia.classmate.database;
@@ -10,11 +12,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.branevia.classmate.models.TableWTCDetailsModel;
 import com.branevia.classmate.models.TableWTCDetailsModel.TargetHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableWTCDetails {
 
@@ -95,65 +102,127 @@
             updateTarget(holder);
             return;
         }
+        ContentValues values = toValues(holder);
+
+        DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
+    }
+
+    public synchronized void updateTarget(TargetHolder data) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        ContentValues values = toValues(data);
+
+        // All rows with this id are overwritten, and the "" + concatenation turns a null id into
+        // the text "null".
+        DatabaseHelper.mDB.update(TABLE_NAME, values, COL_ID + "=?",
+                new String[] { "" + data.getID() });
+    }
+
+    /**
+     * True when one or more rows carry the holder's id.
+     */
+    public synchronized boolean isExists(TargetHolder holder) {
+        boolean isExists = false;
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID
+                + " = ? ";
+        String[] arrArgs = new String[] { "" + holder.getID() };
+        Cursor cursor = DatabaseHelper.mDB.rawQuery(strSQL, arrArgs);
+        if (cursor != null && cursor.moveToFirst()) {
+            isExists = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isExists;
+    }
+
+    /**
+     * Returns true even when no row has the id and nothing is deleted.
+     */
+    public synchronized boolean deleteRecord(TargetHolder data) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        DatabaseHelper.mDB.delete(TABLE_NAME, COL_ID + "=?",
+                new String[] { "" + data.getID() });
+
+        return true;
+    }
+
+    /**
+     * Makes the table hold exactly the given targets, all or nothing: when it fails, the earlier
+     * rows stay. A target without a local file URL takes over the stored one if its id, remote file
+     * URL and modified date are unchanged. The holders passed in are not modified. When an id
+     * occurs twice the later target wins, as with insertTargets.
+     *
+     * @return false when a row could not be inserted and the table was left as it was
+     */
+    public synchronized boolean replaceTargets(List<TargetHolder> targets) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+        // One handle for the whole transaction, as any table class may clear the shared one.
+        SQLiteDatabase db = DatabaseHelper.mDB;
+        db.beginTransaction();
+        try {
+            // The earlier rows must be read before they are deleted.
+            Map<String, TargetHolder> stored = new HashMap<String, TargetHolder>();
+            for (TargetHolder earlier : readTargets(db)) {
+                stored.put("" + earlier.getID(), earlier);
+            }
+            db.delete(TABLE_NAME, null, null);
+
+            for (TargetHolder holder : targets) {
+                ContentValues values = toValues(holder);
+                TargetHolder earlier = stored.get("" + holder.getID());
+                if (TextUtils.isEmpty(holder.getLocalFileURL())
+                        && isSameFile(earlier, holder)) {
+                    values.put(COL_LOCAL_FILEURL, earlier.getLocalFileURL());
+                }
+                if (!writeRow(db, holder, values)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the remote file is known to be unchanged. Without a modified date it counts as
+     * changed.
+     */
+    private boolean isSameFile(TargetHolder earlier, TargetHolder holder) {
+        return earlier != null
+                && !TextUtils.isEmpty(earlier.getModifiedDate())
+                && TextUtils.equals(earlier.getModifiedDate(),
+                        holder.getModifiedDate())
+                && TextUtils.equals(earlier.getFileURL(), holder.getFileURL());
+    }
+
+    /** Updates the rows with the holder's id, or inserts one when there are none */
+    private boolean writeRow(SQLiteDatabase db, TargetHolder holder,
+            ContentValues values) {
+        int updated = db.update(TABLE_NAME, values, COL_ID + "=?",
+                new String[] { "" + holder.getID() });
+        return updated > 0 || db.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    private ContentValues toValues(TargetHolder holder) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, holder.getID());
         values.put(COL_TITLE, holder.getTitle());
         values.put(COL_FILEURL, holder.getFileURL());
         values.put(COL_LOCAL_FILEURL, holder.getLocalFileURL());
         values.put(COL_MODIFIED_DATE, holder.getModifiedDate());
-
-        DatabaseHelper.mDB.insert(TABLE_NAME, null, values);
-    }
-
-    public synchronized void updateTarget(TargetHolder data) {
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, data.getID());
-        values.put(COL_TITLE, data.getTitle());
-        values.put(COL_FILEURL, data.getFileURL());
-        values.put(COL_LOCAL_FILEURL, data.getLocalFileURL());
-        values.put(COL_MODIFIED_DATE, data.getModifiedDate());
-
-        // All rows with this id are overwritten, and the "" + concatenation turns a null id into
-        // the text "null".
-        DatabaseHelper.mDB.update(TABLE_NAME, values, COL_ID + "=?",
-                new String[] { "" + data.getID() });
-    }
-
-    /**
-     * True when one or more rows carry the holder's id.
-     */
-    public synchronized boolean isExists(TargetHolder holder) {
-        boolean isExists = false;
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-        String strSQL = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ID
-                + " = ? ";
-        String[] arrArgs = new String[] { "" + holder.getID() };
-        Cursor cursor = DatabaseHelper.mDB.rawQuery(strSQL, arrArgs);
-        if (cursor != null && cursor.moveToFirst()) {
-            isExists = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return isExists;
-    }
-
-    /**
-     * Returns true even when no row has the id and nothing is deleted.
-     */
-    public synchronized boolean deleteRecord(TargetHolder data) {
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-        DatabaseHelper.mDB.delete(TABLE_NAME, COL_ID + "=?",
-                new String[] { "" + data.getID() });
-
-        return true;
+        return values;
     }
 
     /**
@@ -165,12 +234,17 @@
             openDB(mContext);
         }
 
+        return readTargets(DatabaseHelper.mDB);
+    }
+
+    /** Reads all rows through the given handle, so that it can run inside a transaction */
+    private ArrayList<TargetHolder> readTargets(SQLiteDatabase db) {
         ArrayList<TargetHolder> arrData = new ArrayList<TableWTCDetailsModel.TargetHolder>();
 
         TargetHolder data = null;
 
         String strSQL = "SELECT  * FROM " + TABLE_NAME;
-        Cursor cursor = DatabaseHelper.mDB.rawQuery(strSQL, null);
+        Cursor cursor = db.rawQuery(strSQL, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 data = new TableWTCDetailsModel.TargetHolder();
